Home's push coverage stops at a single GeTui order push. One payload with one booking is transmitted, and the test reads whichever notification comes first. Nothing checks what happens when a second order push arrives. It could replace the first notification, or leave both notifications opening the same trip. The claim that the title comes from the push code rather than the payload's Title is only backed by one payload. I want the push tests to cover several pushes, each keeping its own notification that opens its own trip. They should also show that the title ignores the payload's Title field.

The last test in the home suite builds one GeTui payload inline. It has the title "行程通知", the message "订单B100派单成功", code 2160 and the booking B100. It hands the payload to PushManager.transmit as UTF-8 bytes. It then takes the last service recorded by shadowOf(app).getAllStartedServices(), checks that it is BWIntentService, and creates and runs that service by hand through Robolectric.buildService. Finally it reads getAllNotifications().get(0) and checks the title, the text, and the saved intent behind contentIntent.

That covers one push well, but one push is all it covers. Whether a phone shows order pushes correctly depends on what happens when two arrive. The second can land on the same notification id, or its PendingIntent can reuse the first one's request and quietly overwrite its extras. In either case a single-push test stays green while a tap on the older notification opens the newer trip or nothing at all. The get(0) read also hides this. With one notification it is harmless, but it cannot tell which of several notifications the test is looking at.

The title check has a similar gap. The comment says the expected "派单成功" is not the payload's Title field, so the notification does not copy that field. One payload cannot separate "the title comes from the code" from "the title happens to be fixed". A second payload with a different Title and the same code 2160, still expecting "派单成功", pins the rule the comment describes.

So the work is about transmitting more than one push in a test. Copying the ten-line transmit, find-service, run-service sequence into every new test would be noisy. It would also invite the copies to drift apart, for example one copy forgetting the UTF-8 encoding. I want that sequence in one place. It will be a helper that takes the application and a payload string and does exactly what the existing test does. The encoding comment and the hand-run comment move with it. The existing test then calls the helper, so its checks run through the same path as the new tests.

While the sequence sits in the helper, I can sharpen it. The existing comment assumes the last started service is the one transmit started. The helper can count the started services before the transmit call and require exactly one more afterwards. That makes the "last one" assumption a checked fact, and a transmit that starts nothing, or two services, fails there instead of with a confusing class-name mismatch. Transmit probably starts the service synchronously, since the existing test reads it straight after the call. The count check relies on that same synchronous start.

The payload string itself is the other thing worth building in one place. A small static helper that takes a title, a message and a booking id and assembles the same JSON shape, with code 2160, keeps the field names spelled once. The existing test's payload comes out identical for "行程通知", "订单B100派单成功" and "B100". None of the values I pass contain quotes or backslashes, so plain concatenation stays valid JSON. I place it next to orderWaitingForPayment, the other helper that builds server-side order data.

Reading the notifications also deserves helpers. One returns the shadow notification manager's list for the application, the same cast and call the existing test makes. The other finds the notification whose contentIntent carries a given bid extra. For two notifications I would rather not depend on the order in which the shadow manager lists them. Looking them up by booking id is what a user does anyway: they tap the notification for the order they care about. When no notification carries the bid, the helper throws an AssertionError naming the bid, so the failure reads as a test failure and not as a null pointer.

The existing single-push test keeps every check it has. The content title stays "派单成功", the content text "订单B100派单成功", the saved intent's component TravelActivity, and the bid "B100". It keeps get(0) too, but only after a new assertion that exactly one notification is showing. That makes get(0) unambiguous rather than incidental. It adds a check without loosening any.

The first new test sends the payload title "司机已接单" with the message "订单B300派单成功" for B300. Today there is no test for such a payload, so an implementation that copied Title would be caught only by the B100 payload, whose Title "行程通知" already differs from "派单成功". That one case would pass for "copies a fixed string" and for "maps the code". With the new test, the B300 notification must still read "派单成功" and "订单B300派单成功", so two different payload titles map to the same code-driven title.

The second new test sends B100 and then B200 through the helper. Under the present tests this situation never occurs. Under the new one, the notification list must hold two entries, so the second does not replace the first. The B100 notification must show "订单B100派单成功" and open TravelActivity with bid "B100". The B200 notification must show "订单B200派单成功" and open TravelActivity with bid "B200". If both PendingIntents collapsed into one with the later extras, looking up B100 would find nothing and fail with the helper's message. If the second notification reused the first id, the size check would fail first.

Both new tests start the way the existing push test does, with logIn() and home(). Pushes in the app arrive for a signed-in user with home open, and keeping the same preconditions means the tests differ only in the payloads. Each test gets a fresh Robolectric application, so notifications from one test cannot leak into another. That is why the exact counts are safe.

I considered a parameterised runner over several payloads. The rest of the class is plain JUnit tests under RobolectricTestRunner, and the two scenarios assert different things, one about the title and one about coexistence. Two named tests read better than a table, and they match the style of the surrounding cases, whose names describe the behaviour.

The class comment lists what the suite covers and currently ends with "a GeTui order push". That becomes false once several pushes and their notifications are covered, so I reword it to GeTui order pushes and their notifications. No new imports are needed. Application, Intent, List, Notification, NotificationManager, Context, StandardCharsets, Robolectric and the static assertEquals are all imported already, and AssertionError comes from java.lang.

No test names change and nothing outside this class calls into it, so there is nothing to keep compatible beyond the behaviour of the existing tests. They assert the same things as before, plus the started-service count and the single-notification count.

@@ -47,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's map, nearby cars, the city switch, the privacy agreement, the cover advert, the
- * unfinished-order warning, the drawer and the top bar, a GeTui order push. */
+ * unfinished-order warning, the drawer and the top bar, GeTui order pushes and their
+ * notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeScreen {
     @Test
@@ -130,6 +131,11 @@
         server.orders.put("b-unpaid", order);
     }
 
+    /** A GeTui order push with code 2160 for the booking bid, with the given title and message. */
+    private static String orderPush(String title, String message, String bid) {
+        return "{\"Title\":\"" + title + "\",\"Message\":\"" + message + "\",\"Data\":{\"Code\":2160,\"BID\":\"" + bid + "\"}}";
+    }
+
     @Test
     public void anOrderWaitingForPaymentIsShownWhenHomeOpens() {
         logIn();
@@ -155,22 +161,47 @@
         awaitTheWarning();
     }
 
-    @Test
-    public void aGeTuiOrderPushShowsItsNotificationOpeningTheTrip() {
-        logIn();
-        home();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Transmits the payload as GeTui does and runs the service the transmit call starts, the way
+     * the push arrives on a device.
+     */
+    private static void deliver(Application app, String payload) {
+        int before = shadowOf(app).getAllStartedServices().size();
         // The payload is passed as UTF-8 bytes, so the Chinese text arrives intact.
-        PushManager.getInstance().transmit(app, "{\"Title\":\"行程通知\",\"Message\":\"订单B100派单成功\",\"Data\":{\"Code\":2160,\"BID\":\"B100\"}}"
-                .getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().transmit(app, payload.getBytes(StandardCharsets.UTF_8));
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        // The last service started is the one the transmit call started.
+        // Each transmit call starts exactly one service, so the last one started is its own.
+        assertEquals(before + 1, started.size());
         Intent delivered = started.get(started.size() - 1);
         assertEquals(BWIntentService.class.getName(), delivered.getComponent().getClassName());
         // Robolectric only records started services, so the service is created and run here by
         // hand.
         Robolectric.buildService(BWIntentService.class, delivered).create().startCommand(0, 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown notification whose tap opens the trip of the booking bid. */
+    private static Notification notificationFor(Application app, String bid) {
+        for (Notification shown : notifications(app)) {
+            if (bid.equals(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("bid"))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification opens the trip of " + bid);
+    }
+
+    @Test
+    public void aGeTuiOrderPushShowsItsNotificationOpeningTheTrip() {
+        logIn();
+        home();
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, orderPush("行程通知", "订单B100派单成功", "B100"));
+        // A single push shows a single notification, so get(0) is that push's.
+        assertEquals(1, notifications(app).size());
+        Notification shown = notifications(app).get(0);
         // The title expected is not the payload's Title field, so the notification's title does
         // not simply copy that field.
         assertEquals("派单成功", shadowOf(shown).getContentTitle());
@@ -179,4 +210,35 @@
         assertEquals(TravelActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("B100", open.getStringExtra("bid"));
     }
+
+    @Test
+    public void theNotificationTitleFollowsThePushCodeNotThePayloadTitle() {
+        logIn();
+        home();
+        Application app = RuntimeEnvironment.getApplication();
+        // Another payload title for the same code 2160 still gives the same notification title.
+        deliver(app, orderPush("司机已接单", "订单B300派单成功", "B300"));
+        Notification shown = notificationFor(app, "B300");
+        assertEquals("派单成功", shadowOf(shown).getContentTitle());
+        assertEquals("订单B300派单成功", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void twoOrderPushesKeepTwoNotificationsEachOpeningItsOwnTrip() {
+        logIn();
+        home();
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, orderPush("行程通知", "订单B100派单成功", "B100"));
+        deliver(app, orderPush("行程通知", "订单B200派单成功", "B200"));
+        // The second notification does not replace the first.
+        assertEquals(2, notifications(app).size());
+        // Each is found by its booking id, so the order of the notifications is not relied on,
+        // and a tap on the older one still opens its own trip.
+        Notification first = notificationFor(app, "B100");
+        assertEquals("订单B100派单成功", shadowOf(first).getContentText());
+        assertEquals(TravelActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification second = notificationFor(app, "B200");
+        assertEquals("订单B200派单成功", shadowOf(second).getContentText());
+        assertEquals(TravelActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
